The exchange record screen handles failures unevenly. A failed request shows the retry overlay with no explanation. A server error only shows a toast, which reads "null" when the server sends no message, and leaves no way to retry. A response body that cannot be parsed crashes the screen. Every way a load can fail should leave the user on the retry overlay with a short toast saying what went wrong, and the screen should never crash on a bad body. Pressing retry should give visible feedback even when it fails again.

Today `initData` sends the record request, and the callback splits into three outcomes. In `onSuccess`, the body goes straight through `JsonUtil.parseObject` and `resp.getErrorCode()` is read at once. An error code of zero hides `rlError` and binds the list or shows the no-record text. Any other code produces a toast built as "兑换记录请求失败： " plus `resp.getErrorMessage()`. `onFailed` calls `showError()`, which only makes `rlError` visible. The comment there says plainly that a response carrying an error code does not reveal the overlay.

I see three separate weaknesses here. First, nothing guards the parse. If the body is empty, truncated or some non-JSON error page from a proxy, the parser probably returns null or throws. The next line then dereferences `resp` and the fragment crashes. Second, a refused request is a dead end. The user gets a toast and no retry overlay, so the only way back is to leave the screen. Also, if `getErrorMessage()` is null the toast literally ends in "null". Third, the transport failure says nothing. The overlay appears, but the `Throwable` is thrown away.

The retry button has a smaller problem of the same kind. It calls `initData()` and leaves the overlay visible while the new request runs. If that retry fails too, `showError()` sets an already visible view to visible, and nothing on screen changes. The user cannot tell whether the tap did anything.

I want one rule for all of this: any failed load leaves the user on `rlError` with a toast that explains why. The cleanest way is to give `showError` a message parameter. It makes the overlay visible and toasts the message when one is present. It is private and only called from this callback, so changing its signature breaks no caller. The failing branches then just choose their text. I also considered keeping the toast in the server error branch and leaving the overlay alone there, as the current comment describes. But that keeps the dead end. Retrying a refused request is cheap, and the overlay is already built for it.

For the parse, I wrap `JsonUtil.parseObject` in a try/catch on `Exception` and treat a thrown exception the same as a null result. I don't know which of the two this parser does for garbage input, so covering both is the honest choice. The call currently compiles without a try, so it declares no checked exception, and catching `Exception` changes nothing for a good body. A null `resp` then calls `showError` with a parse-failure message and returns before the error code check. This is not a generic null guard. It is the case where the server answered 200 with something this screen cannot use. From the user's side that is a failed load and should look like one.

In the server error branch, I read `getErrorMessage()` into a local. It is probably a String, since the current code concatenates it. If it is null or empty, I fall back to "错误码 " followed by the numeric code, so the toast always carries something that identifies the failure. The "兑换记录请求失败： " prefix stays exactly as it is today, so a server that does send a message produces the same toast text as before. The only difference is that the overlay now appears as well.

For `onFailed`, a small helper turns the `Throwable` into text. If the error has a non-empty message, the toast is the same prefix plus that message. If the error is null or has no message, the toast falls back to a generic "check your network and retry" sentence. I decided against falling back to the exception class name. A class name means nothing to someone looking at a coin exchange screen.

On retry, the click listener now hides `rlError` before calling `initData()`. If the request succeeds, the success branch hides the overlay anyway, so nothing changes there. If it fails again, the overlay comes back together with a fresh toast, and the user sees the retry happen. While the request is in flight, the user sees whatever is behind the overlay: the old list, the no-record text or an empty area. That seems acceptable for a short request. It is also what the first load looks like today. `initData` itself stays as it is, because the first load does not need to touch the overlay.

Two comments become false and need mending. The header comment says the callback "toasts a server error, or shows the retry overlay when the request fails". That no longer describes the behaviour, so it should say that a server error, an unreadable body or a failed request all show the overlay with a toast. The comment in `onFailed` about only failed requests revealing the overlay also becomes wrong and is replaced. The retry comment gets one more clause covering the overlay being hidden and shown again. `TextUtils` is new to this file and needs an import. It belongs to the Android platform, so no new dependency comes in.

Two examples show the difference. First, suppose the server answers with error code 1001 and a null message. Today the toast reads "兑换记录请求失败： null", and the overlay is left in whatever state it had. With the change, the overlay becomes visible and the toast reads "兑换记录请求失败： 错误码 1001". Second, suppose `onSuccess` receives an empty string as the body. Today the parse yields nothing usable, and `resp.getErrorCode()` probably throws a NullPointerException on the main thread. With the change, the overlay appears with the parse-failure toast, and tapping retry issues a new request.

A test should pin down each outcome with a stubbed callback. A zero error code with records binds an adapter and hides the overlay. A zero code with an empty list shows `tvNoRecord`. A non-zero code with a message shows the overlay and a toast containing that message. A non-zero code with a null message shows the code instead of "null". An unparseable body shows the overlay without throwing. `onFailed` with a message-less exception still produces a toast. A retry that fails again should leave the overlay visible after first being hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows exchange records with the same request-and-display flow as the coin record screen.
  * initData posts terminal info and a stored user id through HttpUtils.sendGameExchangeRecordReq.
- * The callback then binds an ExchangeRecordAdapter, shows the no-record text for an empty result,
- * toasts a server error, or shows the retry overlay when the request fails.
+ * The callback then binds an ExchangeRecordAdapter or shows the no-record text for an empty result.
+ * A server error, an unreadable response or a failed request all show the retry overlay together
+ * with a toast that says why the load did not succeed.
  */
 package com.qq.e.o.minigame.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,11 +60,12 @@
 
             }
         });
-        // Retry calls initData directly, which resets the empty-state text and issues a fresh
-        // request.
+        // Retry hides the overlay and calls initData, which resets the empty-state text and issues
+        // a fresh request; a repeated failure brings the overlay back with a new reason.
         mView.findViewById(R.id.tv_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rlError.setVisibility(View.GONE);
                 initData();
             }
         });
@@ -82,7 +85,18 @@
         HttpUtils.sendGameExchangeRecordReq(req, new HttpUtilsCallback() {
             @Override
             public void onSuccess(int requestCode, String json) {
-                GameExchangeRecordResp resp = JsonUtil.parseObject(json, GameExchangeRecordResp.class);
+                GameExchangeRecordResp resp;
+                try {
+                    resp = JsonUtil.parseObject(json, GameExchangeRecordResp.class);
+                } catch (Exception e) {
+                    resp = null;
+                }
+                // A body that cannot be read as a record response is treated like a failed request
+                // rather than crashing on the error code check below.
+                if (resp == null) {
+                    showError("兑换记录数据解析失败，请稍后重试");
+                    return;
+                }
                 //成功
                 if (resp.getErrorCode() == 0) {
                     rlError.setVisibility(View.GONE);
@@ -98,21 +112,37 @@
                         rvExchangeRecord.setAdapter(new ExchangeRecordAdapter(getContext(), recordList));
                     }
                 } else {
-                    ToastUtil.show(_mActivity, "兑换记录请求失败： " + resp.getErrorMessage());
+                    // The server answered but refused the request; show the overlay so the user
+                    // can retry, and fall back to the error code when no message is given.
+                    String message = resp.getErrorMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = "错误码 " + resp.getErrorCode();
+                    }
+                    showError("兑换记录请求失败： " + message);
                 }
             }
 
             @Override
             public void onFailed(int requestCode, Throwable error) {
-                // Only a failed request reveals the overlay; a response carrying an error code
-                // does not.
-                showError();
+                // The request itself failed; show the overlay and name the cause when there is one.
+                showError(describeFailure(error));
             }
         });
     }
 
-    private void showError() {
+    private void showError(String message) {
         rlError.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.show(_mActivity, message);
+        }
+    }
+
+    private String describeFailure(Throwable error) {
+        String reason = error == null ? null : error.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            return "兑换记录请求失败，请检查网络后重试";
+        }
+        return "兑换记录请求失败： " + reason;
     }
 
 
